The mine page shows the signed-in user's name and company, but it reads them only once, when its view is built. If either stored value changes while that view stays alive, the page keeps showing the old text until the view happens to be recreated. A user who corrects their name or switches company and then returns sees outdated details about themselves. The page should show the currently stored name and company whenever it resumes and whenever it comes back from being hidden. The app list and its own reloading should stay as they are.

The name and company on this page are filled in onCreateView, each with a single chained statement: find the TextView, read the stored string through SharedPreferenceUtil, set the text. Nothing keeps a reference to either view, so no later code in the fragment has a handle for updating them. The header comment says the same thing openly: the two values are read only when the view is built, and later changes show only after it is recreated.

That is a real gap for a page whose first purpose is to say who is signed in. A fragment's view can outlive many visits. If another screen opens on top and closes again, the fragment is normally paused and resumed with the same view. If the host hides and shows fragments to switch tabs, the view also survives. In both cases onCreateView does not run again, so the text stays as it was when the view was first made.

Take stored values of "Old Name" for username and "Clinic A" for enterpriseName when the view is built. The page shows both. Now suppose another screen stores "New Name" and "Clinic B" and the user comes back to the same view. Under the present lines the page still shows "Old Name" and "Clinic A", because those strings were copied into the views and never read again. With the new behaviour onResume reads both keys again, and the page shows "New Name" and "Clinic B". If the username has been removed from storage instead, the read falls back to the empty string it already uses as default, so the name goes blank rather than showing someone who is no longer there.

The smallest sound design is to keep the two TextViews in fields and put the two reads in one method, showProfile. onCreateView calls it after finding the views, and the moments at which the page returns to the user call it again. The keys, the defaults and the setText calls stay what they are, so the first display is identical. Having one method also means the first fill and the later ones cannot drift apart.

The code suggests another route: the list reloads on a MyAppBeanLitter event, so the profile could be refreshed there too, or get an event of its own. I don't want the first, because that event is about light apps and nothing here suggests it is posted when a name changes. The second needs every place that writes these two values to post something, which reaches well beyond this class and fails silently wherever a writer is forgotten. Reading again when the page comes back depends on no cooperation from the writers. A listener on the preferences would be more immediate, but I would have to know which preference file SharedPreferenceUtil uses, and that is a detail this fragment should not depend on.

Two callbacks are needed, because they cover different returns. onResume runs when the activity comes back to the front, and also after a fresh view is created. It does not run when a host merely hides one fragment and shows another, and onHiddenChanged covers that case with false as its argument. How the main activity switches its tabs still has to be checked. If it used a pager that keeps neighbouring pages resumed, neither callback would fire on a swipe, so what I promise is limited to resuming and un-hiding.

onHiddenChanged needs care with timing. The framework may report a change of hidden state while the fragment has no view, either before the first onCreateView or after onDestroyView. I therefore check that nameView is set before refreshing. The two fields are assigned together and cleared together, so testing one is enough. onResume needs no such check, since it only runs while the view exists. When hidden is true there is nothing worth doing, because the next un-hide reads the values anyway.

Holding views in fields brings one obligation: onDestroyView has to let go of them. Otherwise a fragment whose view has been destroyed but which is itself retained would keep the old views in memory, and the check in onHiddenChanged would pass for a detached view. That method already unregisters from the event bus, so clearing the fields fits beside it.

On first display the values are read twice, once while building the view and once in the onResume that follows. I considered dropping the call from onCreateView, but then the labels would be empty in any interval where the fragment is started and not yet resumed. Two extra reads of short stored strings are a fair price for never showing a blank header. The list is deliberately left out of this: it has its own event, and querying the database on each return would be a separate decision.

The main activity creates the fragment through its no-argument constructor, and that keeps working untouched. The header comment needs correcting, since its last sentence becomes false. A test should build the view with one pair of values, store another pair, then resume and expect the new texts; do the same through onHiddenChanged(false); check that onHiddenChanged(true) leaves the texts alone; and call onHiddenChanged(false) before the view exists and after it is destroyed, expecting no exception.

@@ -2,8 +2,9 @@
  * Shows the user's name and company from SharedPreferenceUtil, plus a list of light apps stored
  * under two types, MY_LITTER_TYPE then MY_TYPE. onCreateView builds the list around the shared
  * apps field, registers with EventBus and loads once. refresh reloads from LitterAppDao in place
- * on every MyAppBeanLitter event. Name and company are read only when the view is built, so later
- * changes show only after it is recreated.
+ * on every MyAppBeanLitter event. Name and company are read when the view is built and again each
+ * time the page resumes or stops being hidden. A change stored while the page stays in front shows
+ * at the next of those moments.
  */
 package com.bellalia.dgroupdoctorcompany.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * The "mine" tab: who is signed in, the light apps placed under MINE (settings, wallet, points,
- * files, my community).
+ * files, my community). The name and company are brought up to date whenever the user returns to
+ * the page.
  */
 public class MineFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -41,12 +43,20 @@
     private final List<LitterAppEntity> apps = new ArrayList<>();
     private AdapterLitterApp adapter;
 
+    /**
+     * The two profile lines, kept so that showProfile can fill them again later. Both are set in
+     * onCreateView and cleared in onDestroyView, so they are null while there is no view.
+     */
+    private TextView nameView;
+    private TextView companyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.start_tab_mine);
-        ((TextView) view.findViewById(R.id.tv_mine_name)).setText(SharedPreferenceUtil.getString(mActivity, "username", ""));
-        ((TextView) view.findViewById(R.id.tv_mine_company)).setText(SharedPreferenceUtil.getString(mActivity, "enterpriseName", ""));
+        nameView = (TextView) view.findViewById(R.id.tv_mine_name);
+        companyView = (TextView) view.findViewById(R.id.tv_mine_company);
+        showProfile();
         ListView list = (ListView) view.findViewById(R.id.lv_mine_app);
         adapter = new AdapterLitterApp(mActivity, apps, AdapterLitterApp.MY_LITTER_TYPE);
         list.setAdapter(adapter);
@@ -54,6 +64,35 @@
         EventBus.getDefault().register(this);
         refresh();
         return view;
+    }
+
+    /**
+     * Covers the return from another screen, where the view is kept and onCreateView does not run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Covers a host that hides and shows its fragments, which does not resume them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can arrive before the view is built or after it is destroyed.
+        if (!hidden && nameView != null) {
+            showProfile();
+        }
+    }
+
+    /**
+     * Puts the stored name and company on the page. A value that is not stored shows as empty.
+     */
+    private void showProfile() {
+        nameView.setText(SharedPreferenceUtil.getString(mActivity, "username", ""));
+        companyView.setText(SharedPreferenceUtil.getString(mActivity, "enterpriseName", ""));
     }
 
     private void refresh() {
@@ -87,6 +126,9 @@
         // Matches the register in onCreateView; without it the bus would keep calling refresh on a
         // detached view.
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view, so do not hold on to the old text views.
+        nameView = null;
+        companyView = null;
         super.onDestroyView();
     }
 }
